BigArticleImage tells NetImage that the image is as wide as the screen, even when padding, a narrow pane or a height limit makes the card smaller. NetImage should be given the width the image really occupies, so that it does not work from an oversized value. The card's layout must stay as it is.

BigArticleImage passes `LocalConfiguration.current.screenWidthDp.dp` to NetImage, whatever space the card has been given. The card's width depends on the caller's `modifier` and on the parent, so the two values agree only when the card spans the screen. NetImage probably uses this argument to choose a resolution from the MultiResolutionImage, in which case a value that is too large means a heavier download for no visible gain. On a 400dp wide screen with 16dp of padding on each side, the card is 368dp wide but NetImage gets 400dp. In a 400dp pane on a 1280dp screen, it gets 1280dp.

The width is known only at layout time, so I measure it with BoxWithConstraints inside the card. Subtracting a fixed padding from the screen width would only move the error, because the caller chooses the modifier. Reading the size in a callback after layout would give NetImage a wrong value first and could start a second load. With the box, the two examples give 368dp and 400dp on the first composition.

The box takes over the existing fill and `heightIn` chain, and `propagateMinConstraints = true` hands its minimum size on to NetImage. The image therefore fills the same area with a plain `Modifier`, provided NetImage applies that modifier to its root, which still has to be checked. The skeleton keeps its own chain; only its comment has to say that the chain now matches the image's box. If the width is unbounded, for example in a horizontally scrolling parent, `maxWidth` is infinite, so I keep the screen width as the fallback there.

BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes deserves a check, although `aspectRatio` answers such queries itself when the other dimension is finite. A card whose width is animated would also pass a changing value to NetImage. A test should pin down the width passed for a padded card, a full-width card and an unbounded one, and that the image's bounds equal the card's when its size is bounded.

@@ -6,6 +6,7 @@
  */
 package eu.ralravik.news.articleimage
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,21 +39,23 @@
         shape = cardShape,
         elevation = BigArticleImageStyle.cardElevation,
     ) {
-        // NetImage gets the whole screen width as its first argument, not the card's measured
+        // NetImage gets the card's width as its first argument or, if that is unbounded, the screen
         // width. The image fills the card, but heightIn keeps its height between the style's
         // minimum and maximum.
-        NetImage(
-            LocalConfiguration.current.screenWidthDp.dp,
-            image,
-            placeholderResolver,
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .heightIn(
                     min = BigArticleImageStyle.minHeight,
                     max = BigArticleImageStyle.maxHeight
-                )
-        )
+                ),
+            propagateMinConstraints = true,
+        ) {
+            val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+            val imageWidth = if (constraints.hasBoundedWidth) maxWidth else screenWidth
+            NetImage(imageWidth, image, placeholderResolver, Modifier)
+        }
     }
 }
 
@@ -68,7 +71,7 @@
         shape = cardShape,
         elevation = BigArticleImageStyle.cardElevation,
     ) {
-        // This is the same chain as the image in BigArticleImage, so the skeleton matches the
+        // This is the same chain as the image's box in BigArticleImage, so the skeleton matches the
         // loaded image's height.
         ItemSkeleton(
             Modifier
